The guide screen can only be shown at first start. Both the finish button and the back key always open a fresh tab screen. If the app wants to let users replay the guide later, for example from an "about" or settings screen, finishing it would push a second tab screen on top of the existing one. Back would then lead through duplicate screens.

Please add a review mode that callers can ask for, where finishing or backing out of the guide simply returns to the screen that opened it. A plain launch, as the splash screen does today, must behave exactly as before.

Today the guide has two ways out, the finish button handler `onClickEvent` and `onBackPressed`. Both run the same four lines. They build an intent for `TabContainerActivity`, start it, call `finish()`, and pass 0,0 to `overridePendingTransition`. That fits the one known caller: the splash screen starts the guide with a bare `new Intent(mContext, GuideActivity.class)`, and at that point no tab screen exists yet. The guide is the bridge from splash to the main tabs, and finishing it so it drops off the back stack is correct.

The gap shows when the guide is opened from anywhere else. Suppose the tab screen is already running and some inner screen wants to show the guide again. When the user taps the finish button, the guide starts another `TabContainerActivity` on top of the stack and finishes itself. The user now has two tab screens, and pressing back from the new one lands on the screen that opened the guide. The same happens through the back key, because `onBackPressed` deliberately does not just close the screen. Nothing in the class lets a caller say "I am already inside the app, just give control back to me."

I want this to be a choice the caller makes at launch time, so it belongs in the launching intent. I will add a public string constant `EXTRA_REVIEW` as the extra's key, and a private boolean `mReview` that `init` reads with `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. Defaulting to false is the important part. The splash screen's intent carries no extras, so it keeps getting the first-start behaviour with no change on its side. The launching intent also survives activity recreation, so the mode holds across a rotation without touching `savedInstanceState`.

To make the mode easy to use correctly, I will add a static `startForReview(Context context)`. It builds the intent, puts the extra as true and starts it. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Context`. Callers inside the app will most likely pass an activity, in which case no flag is added and the guide joins the caller's task as usual.

I also considered a second option: let the caller pass the class to open on completion. That is more general than anything here needs. It would also keep the "start something new" step, which is exactly what causes the duplicate. A review launch needs nothing started, only `finish()`, so a boolean is the honest shape. Another option was to have the guide look for an existing tab screen, for instance with intent flags that clear or reorder the task. That would change how the first-start path builds its stack, and I want that path untouched.

The two exits are already duplicated, and both now need the same branch. So I will move the shared body into one private method, `leaveGuide()`. When `mReview` is false it starts `TabContainerActivity` exactly as now. In both modes it then calls `finish()` and `overridePendingTransition(0,0)`, keeping the same order as today. `onClickEvent` and `onBackPressed` both call it. For a first-start launch the sequence of calls is therefore identical to the present lines: start the tab screen, finish, suppress the animation. No new intent extras or flags are added on that path.

Two worked examples make the difference concrete. First, the splash screen starts the guide and the user swipes to position 3 and taps the button. `getBooleanExtra` returns false, so `mReview` is false and `leaveGuide` starts `TabContainerActivity` and finishes. That matches today, and afterwards the stack holds just the tab screen. Second, an inner screen calls `GuideActivity.startForReview(this)` while the tab screen is below it. At any page the user presses back, and `mReview` is true, so only `finish()` and the zero transition run. The stack is back to the tab screen and the inner screen, whereas today it would hold those two plus a second tab screen on top.

A few comments become false and need mending. The file header says the button and back key always open `TabContainerActivity`; it should describe both modes and name `startForReview`. The comment in `onClickEvent` about opening the tab screen moves, in corrected form, onto `leaveGuide`. The comment in `onBackPressed` says back does the same as the finish button "instead of only closing this screen". In review mode it does only close the screen, so I will reword it to say the replacement of plain closing applies at first start.

Some things stay as they are. The page list, the `display` callback and the visibility rule in `onPageSelected` do not change. The button still appears only when `position == mResId.size() - 1`, which is position 3 with four images, in both modes. I thought about showing the button on every page during review. The back key already gives a way out from any page, though, and changing visibility would mix a layout decision into what is really a navigation option.

On edge cases: an intent that carries the extra set to false behaves like a plain launch, which is what the default already gives. If the review guide is the only activity in a new task, because it was started from a non-activity context, finishing it simply ends that task. That is acceptable for a replay, and it is still better than pushing an unexpected tab screen. `startForReview` adds no flags when given an activity, so it does not disturb the caller's task.

A test should pin down both paths. With a plain intent, clicking the finish button should record a started intent for `TabContainerActivity` and leave the guide finishing. With an intent carrying `EXTRA_REVIEW` as true, both the button and back should finish the guide with no activity started. A further check should confirm that `startForReview` called with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and called with an activity does not. The existing last-page screenshot test launches the guide without the extra, so it goes on seeing the same screen.

@@ -1,10 +1,14 @@
 /*
  * Shows four full-screen guide images in a swipeable banner, with a finish button that appears
- * only on the last image. The button and the back key both open TabContainerActivity, finish this
- * screen and suppress the transition animation.
+ * only on the last image. When launched at first start, the button and the back key both open
+ * TabContainerActivity, finish this screen and suppress the transition animation. When launched
+ * through startForReview, for example to replay the guide from inside the app, they only finish
+ * this screen (still without animation) so the user returns to the screen that opened it.
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,15 +35,38 @@
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra: true when the guide is replayed from inside the app rather than shown at
+     * first start. Finishing the guide then returns to the caller instead of opening the tabs.
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+
     @ViewInject(R.id.banner_view)
     private BannerView<Integer> mBannerView;
     @ViewInject(R.id.btn_complete)
     private Button btnComplete;
     private List<Integer> mResId = new ArrayList<>();
+    // True when opened through startForReview; read once from the launching intent in init.
+    private boolean mReview;
+
+    /**
+     * Opens the guide for review, so that finishing it goes back to the calling screen.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The launching intent is kept across recreation, so the mode survives rotation.
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // The order added here is the page order; the last entry decides when the finish button
         // shows.
         mResId.add(R.drawable.ic_guide_1);
@@ -66,12 +93,7 @@
 
     @Event(R.id.btn_complete)
     private void onClickEvent(View view) {
-        // Opens the tab screen and finishes the guide, so it is left on the back stack no longer.
-        Intent intent = new Intent(mContext, TabContainerActivity.class);
-        startActivity(intent);
-        finish();
-        // Passing 0 for both removes the enter and exit animations.
-        overridePendingTransition(0,0);
+        leaveGuide();
     }
 
     // -------------------   PageChangeListener   -----------------
@@ -94,10 +116,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the finish button instead of only closing this screen.
-        Intent intent = new Intent(mContext, TabContainerActivity.class);
-        startActivity(intent);
+        // Back does the same as the finish button; at first start that means opening the tab
+        // screen rather than only closing this one.
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide. At first start this opens TabContainerActivity and finishes the guide, so
+     * it is left on the back stack no longer. In review mode it only finishes, returning to the
+     * caller, which avoids stacking a second tab screen.
+     */
+    private void leaveGuide() {
+        if (!mReview) {
+            Intent intent = new Intent(mContext, TabContainerActivity.class);
+            startActivity(intent);
+        }
         finish();
+        // Passing 0 for both removes the enter and exit animations.
         overridePendingTransition(0,0);
     }
 }
